The product catalogue can only be read as a whole. Anyone who wants the products whose name contains some text, such as every "agua", has to load every row and filter it in Java. Please add a way to ask the data source for only the products whose name contains a given text. Matching should ignore case and keep the numeric code order the full listing already uses. A blank or null text should give the whole catalogue. Characters like % or _ in the text should match literally rather than act as wildcards.

Right now getAllProductos is the only read path. It runs a raw SELECT * over Productos, sorts with CAST(codigo as integer) so code 2 comes before 10, walks the cursor with cursorToProducto, closes it and returns the list. A screen that shows products probably needs to narrow that list as the user types. The only option today is to pull everything and filter in memory. The class has no filtering at all, so the gap is real, and filtering belongs here: the database does it cheaply, and this class already owns the query text and the ordering rule.

I want a public method that takes a text and returns the matching products. I'll name it buscarProductos, in line with the Spanish names in the model and the table. It returns the same ArrayList<Producto> shape as getAllProductos, so a caller can switch between the two without other changes. getAllProductos keeps its name, signature and result. MainActivity calls it after emptyDB and createProducto, and that behaviour must not change.

The ordering rule should not be copied into two query strings. I'll move ORDER BY CAST(codigo as integer) ASC into a private static final constant, ORDEN_POR_CODIGO, next to allColumns. The explanatory comment about 2 sorting before 10 moves with it. Both queries then build their SQL from that constant, so if the ordering ever changes, the two listings cannot drift apart. The SQL getAllProductos sends stays the same: "SELECT * FROM Productos" followed by the same ORDER BY clause.

The cursor-walking loop is also worth sharing. I'll pull moveToFirst, the isAfterLast loop, cursor.close and the list building into a private readProductos(Cursor). Both methods call it. That keeps the existing close-the-cursor behaviour in one place and keeps the new method short. cursorToProducto is untouched and still reads columns by index. Its requirement that the cursor sit on a row still holds, because readProductos only calls it inside the loop.

For matching I'll use SQLite's LIKE with the pattern passed as a selection argument to rawQuery. I won't paste the text into the SQL string. A name like "Zumo d'uva" contains a quote, and building the pattern by concatenation would break the statement. I considered GLOB or filtering in Java. GLOB is case-sensitive, and Java filtering is exactly the workaround I'm trying to remove. LIKE in SQLite is case-insensitive for ASCII letters by default, which gives the "agua" / "Agua" behaviour the task asks for. Letters outside ASCII, such as accented capitals, still compare case-sensitively. I'll say so in the javadoc rather than promise more than LIKE does.

Wildcards need care. Without escaping, a search for "50%" would become the pattern "%50%%" and match any name containing "50", and "_" would match any single character. I'll add a small escaparLike helper that prefixes each backslash, % and _ with a backslash. The query then declares ESCAPE '\'. In Java source that is written as ESCAPE '\\' inside the string literal, which sends a one-character escape clause to SQLite, as LIKE requires. The backslash itself has to be escaped too. Otherwise a literal backslash in the user's text would be taken as an escape for whatever follows it.

For the blank case, null or a text that is empty after trimming returns getAllProductos() directly. That fits "no filter means everything", and it keeps "%%" out of the query. I'll also trim the text before building the pattern, so a trailing space typed into a search box does not stop "agua " from matching "Agua 50cl". The javadoc says this trimming happens, so it is not a surprise.

Take a catalogue holding code 10 "Agua 1L", code 2 "Agua 50cl" and code 5 "Zumo". Today getAllProductos returns 2, 5, 10, and a caller wanting "agua" must discard code 5 itself. With the new code, buscarProductos("agua") sends the pattern "%agua%" and returns code 2 then code 10. The numeric order holds because of the shared constant. Plain text order would have put 10 before 2. Second example: if another product is named "Descuento 50%", then buscarProductos("50%") escapes the text to "50\%", sends "%50\%%", and matches only that product. An unescaped pattern would also have matched "Agua 50cl".

Two comments have to follow the change. The header describes the class as listing products in numeric code order. It now also mentions listing only those whose name contains a given text. The allColumns javadoc says the SELECT * in getAllProductos relies on the column order. That is now true of both queries, so it names buscarProductos as well. The ordering comment that sat inside getAllProductos lives on the constant instead, and it stays accurate there.

Nothing else changes for callers. createProducto, deleteProducto, emptyDB, open and close are untouched. The existing test that opens the source and creates code 5 "Agua 50cl" still compiles and behaves the same. Nothing in the schema, stored rows or table name changes. The new method only reads Productos.

A test should pin down several things. With products 10 "Agua 1L", 2 "Agua 50cl" and 5 "Zumo", buscarProductos("AGUA") returns codes 2 and 10 in that order. buscarProductos(null) and buscarProductos("  ") both equal getAllProductos(). A name containing a literal % or _ is found by searching for that character, and a search for "_" does not return every product with a non-empty name. A search with no matches returns an empty list rather than null. getAllProductos still lists all three products by numeric code.

@@ -1,6 +1,7 @@
 /*
  * Keeps the product catalogue in Productos: it inserts products, deletes one or all of them, and
- * lists them in numeric code order. open() must run first, because it sets the handle every other
+ * lists them in numeric code order, either all of them or only those whose name contains a given
+ * text. open() must run first, because it sets the handle every other
  * method uses. MovimientosDataSource joins this table on codigo to get product names, so codigo
  * values are what movements refer to.
  */
@@ -22,10 +23,15 @@
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
 	/**
-	 * cursorToProducto reads these by index, and the SELECT * in getAllProductos relies on the
-	 * table having the same order.
+	 * cursorToProducto reads these by index, and the SELECT * queries in getAllProductos and
+	 * buscarProductos rely on the table having the same order.
 	 */
 	private String[] allColumns = { "id", "codigo", "nombre", "precio" };
+	/**
+	 * Casting to integer sorts codes numerically, so 2 comes before 10, while text order would
+	 * put 10 first. Every listing shares this order.
+	 */
+	private static final String ORDEN_POR_CODIGO = " ORDER BY CAST(codigo as integer) ASC";
 
 	public ProductosDataSource(Context context) {
 		dbHelper = MySQLiteHelper.getInstance(context);
@@ -70,13 +76,44 @@
 	}
 	
 	public ArrayList<Producto> getAllProductos() {
+		String consulta = "SELECT * FROM Productos" + ORDEN_POR_CODIGO;
+		Cursor cursor = database.rawQuery(consulta, null);
+		return readProductos(cursor);
+	}
+
+	/**
+	 * Returns the products whose nombre contains texto, in the same numeric code order as
+	 * getAllProductos. Case is ignored for ASCII letters only. texto is trimmed first, and a null
+	 * or blank texto returns every product. The characters %, _ and \ in texto match literally.
+	 */
+	public ArrayList<Producto> buscarProductos(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return getAllProductos();
+		}
+		String patron = "%" + escaparLike(texto.trim()) + "%";
+		String consulta = "SELECT * FROM Productos WHERE nombre LIKE ? ESCAPE '\\'"
+				+ ORDEN_POR_CODIGO;
+		Cursor cursor = database.rawQuery(consulta, new String[] { patron });
+		return readProductos(cursor);
+	}
+
+	/**
+	 * Prefixes \, % and _ with \ so LIKE treats them as plain characters.
+	 */
+	private String escaparLike(String texto) {
+		StringBuilder escapado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escapado.append('\\');
+			}
+			escapado.append(c);
+		}
+		return escapado.toString();
+	}
+
+	private ArrayList<Producto> readProductos(Cursor cursor) {
 		ArrayList<Producto> productos = new ArrayList<Producto>();
-
-		// Casting to integer sorts codes numerically, so 2 comes before 10, while text order would
-		// put 10 first.
-		String consulta = "SELECT * FROM Productos ORDER BY CAST(codigo as integer) ASC";
-		Cursor cursor = database.rawQuery(consulta, null);
-
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Producto producto = cursorToProducto(cursor);
